When a wallet test fails today, the report says little about what the screen showed. A wrong row count prints only the two numbers, and an unexpected error dialog prints only that a value was not null. Count checks should name the list and include the rows it actually showed, and a stray dialog should report its title and message. That way a failure can be diagnosed from the report alone.

Every check on row counts uses the message-less `assertEquals(int, int)`. In `bothListsShowTheUsersRecordsWithFormattedDates` that is `assertEquals(2, rewards.size())` and `assertEquals(1, withdrawals.size())`. In `recordsOfOtherUsersAreLeftOut` it is `assertEquals(1, rewards.size())` and `assertEquals(0, rows(screen.withdraw_list).size())`. In `anAbsentHistoryLeavesItsListEmpty` it is `assertEquals(1, rows(screen.reward_list).size())` and the same withdraw check. The `assertTrue` checks already pass the row text as the failure message, and a comment says so. The count checks come first, though, so when the user filter or the history parsing goes wrong they are the ones that fail, and they report only the numbers. The closing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is worse still. If the screen does raise an error for the missing withdraw history, JUnit reports only that an object was not null. It says nothing about which error the screen hit.

Here is an example with `recordsOfOtherUsersAreLeftOut`. Suppose the filter compared by prefix and kept "u12" as well as " u1 ". The reward check would fail today with just "expected:<1> but was:<2>". With the rows in the message it reads "reward rows [<row for T2>, <row for T3>] expected:<1> but was:<2>", which shows at once which record slipped through. Likewise, an empty withdraw list that unexpectedly holds one row now prints that row rather than "expected:<0> but was:<1>".

For the counts I pass a message to `assertEquals` naming the list, followed by the list itself. `List.toString` already prints the rows in order, and the rows come from the same `rows` helper, so nothing is read twice and no new formatting is needed. Where a test called `rows(...)` inline inside the assertion, I pull the result into a local first so it can appear in the message. The expected numbers and the values compared stay exactly the same, so no check becomes looser.

For the dialog I add a small helper next to `rows`. It returns null when there is no latest dialog. Otherwise it returns a description built from the dialog's title and message, which Robolectric exposes through the shadow that `shadowOf` returns for an `AlertDialog`. The test then asserts `assertNull(dialog, dialog)`, so the condition is unchanged: it fails exactly when a dialog exists, and the failure text is what the dialog said. I considered asserting on the dialog object with a message built inline, but the helper keeps the null case in one place. I spell out `android.app.AlertDialog` in full, as the file already does for the Android `ListView`, so no import is needed.

Edge cases: the title or message may be null for a dialog without one, and string concatenation prints "null" for it, which is still informative and cannot throw. The helper is only called after `start` has idled the main looper, so any dialog raised while the screen loads is already recorded. What the tests pin down stays the same: two reward rows and one withdraw row for u1, only " u1 " kept among other users, and an absent withdraw history leaving an empty list with no dialog.

@@ -99,17 +99,29 @@
     return rows;
   }
 
+  /**
+   * Describes the latest alert dialog by its title and message, or returns null when none was
+   * shown, so a failed check prints what the dialog said.
+   */
+  private static String latestDialog() {
+    android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) return null;
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    return "dialog \"" + shadow.getTitle() + "\": " + shadow.getMessage();
+  }
+
   @Test
   public void bothListsShowTheUsersRecordsWithFormattedDates() {
     wallet screen = start(history("r1", record("u1", T1), "r2", record("u1", T2)),
         history("w1", record("u1", T3)));
     List<String> rewards = rows(screen.reward_list);
-    assertEquals(2, rewards.size());
+    // Count checks carry the whole list, so a wrong count prints every row the list showed.
+    assertEquals("reward rows " + rewards, 2, rewards.size());
     // The row is passed as the failure message, so a failed check prints what the list showed.
     assertTrue(rewards.get(0), rewards.get(0).contains(date(T1)) && rewards.get(0).contains("u1"));
     assertTrue(rewards.get(1), rewards.get(1).contains(date(T2)));
     List<String> withdrawals = rows(screen.withdraw_list);
-    assertEquals(1, withdrawals.size());
+    assertEquals("withdraw rows " + withdrawals, 1, withdrawals.size());
     assertTrue(withdrawals.get(0), withdrawals.get(0).contains(date(T3)));
   }
 
@@ -120,17 +132,22 @@
     wallet screen = start(history("a", record("u2", T1), "b", record(" u1 ", T2), "c", record("u12", T3)),
         history("x", record("u3", T1)));
     List<String> rewards = rows(screen.reward_list);
-    assertEquals(1, rewards.size());
+    assertEquals("reward rows " + rewards, 1, rewards.size());
     assertTrue(rewards.get(0), rewards.get(0).contains(date(T2)));
-    assertEquals(0, rows(screen.withdraw_list).size());
+    List<String> withdrawals = rows(screen.withdraw_list);
+    assertEquals("withdraw rows " + withdrawals, 0, withdrawals.size());
   }
 
   @Test
   public void anAbsentHistoryLeavesItsListEmpty() {
     wallet screen = start(history("r1", record("u1", T1)), null);
-    assertEquals(1, rows(screen.reward_list).size());
-    assertEquals(0, rows(screen.withdraw_list).size());
-    // A missing withdraw history must not raise an error dialog.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    List<String> rewards = rows(screen.reward_list);
+    assertEquals("reward rows " + rewards, 1, rewards.size());
+    List<String> withdrawals = rows(screen.withdraw_list);
+    assertEquals("withdraw rows " + withdrawals, 0, withdrawals.size());
+    // A missing withdraw history must not raise an error dialog; if one appears, its title and
+    // message become the failure message.
+    String dialog = latestDialog();
+    assertNull(dialog, dialog);
   }
 }
